When the same-day trades response arrives, the holdings page reads the whole trades list again from the first row for every holding it counts. The work therefore grows as holdings multiplied by trades. An active account with many positions and many fills pays for thousands of row reads to compute one figure, today's profit and loss.

Please make this step's cost grow with holdings plus trades instead. The day total and each stock's net traded quantity must come out exactly as they do now, including when one code appears in several holdings rows.

The slow part is the handling of the same-day trades response. For each holdings row that reaches the calculation, the code calls tradeQueryPacket.beforeFirst() and then walks every trade with nextRow(), reading stock_code from the dataset and comparing it with the holding's code. Only matching rows do useful work, yet every row is visited once per holding. With H counted holdings and T trades that is H times T row steps and as many string reads.

The numbers climb quickly for the accounts that care most about this figure. With 40 holdings and 250 trades, the present lines make 10,000 row visits and 10,000 stock_code reads, although there are only 250 trades to learn about. Reading the trades once and looking each holding up by code brings that to 250 row visits and 40 map lookups. This response is probably processed on the UI thread, since the step ends up refreshing what the page displays, so the saving matters for smoothness as well as for total work.

The cause is that the trades have no index by code. The packet offers a cursor and nothing else that these lines use, so the only way to find the trades of one stock is to scan. I build that index once, before the holdings loop starts: a HashMap from stock code to the list of that code's trades. Inside the loop, the rewind and scan become a single get, followed by a loop over the trades that really belong to the holding.

The obvious alternative is to keep one net balance and one net amount per code instead of a list. It is a little smaller, but it changes the order of the floating-point operations. Today each business_balance is added to or subtracted from todayProfitAndLossValue one at a time. Summing first and applying the net could differ in the last bits. I want the result to be identical, not merely close, so I keep the individual trades in packet order and apply them exactly as now.

Another alternative is to turn the loops around: walk the trades once and look up the StockQuoteInfo for each one. That breaks down when the same code occupies more than one holdings row. The present code applies the trades of a code once per row, because the scan sits inside the holdings loop. Whether that repetition is desirable is a separate question, and the task asks for the same figures. Looking up the list per holdings row keeps the repetition as it is.

Take one concrete case. The running total is 10500, there is a single holding A, and the trades are a buy of A for 2000 with 200 shares, a sell of C for 900 with 50 shares, and a sell of A for 1100 with 100 shares. The present lines visit three rows, skip C, take the total to 8500 and then 9600, and move businessAmount from 0 to -200 and then -100. The new lines read the same three rows while grouping, fetch the two trades of A, and go through 8500 to 9600 and -200 to -100 in the same order.

Now let A appear in two holdings rows with only the 200-share buy for 2000 in the trades. The present lines subtract 2000 twice, so 10500 becomes 6500 and the shared businessAmount ends at -400. Under the new lines each of the two rows fetches the same one-element list and applies it, which again gives 6500 and -400. A version that consumed or removed the list after first use would give 8500, so the list has to stay in the map untouched.

The buy and sell codes need some care. I store the raw entrust_bs string in each grouped trade and compare it with "1" and "2" only when it is applied, rather than converting to signed values while grouping. Values other than those two are still skipped, as the existing comment says. It also means an odd value on a trade whose stock is not held never gets compared at all, which matches today's behaviour, where the comparison sits behind the code match.

Grouping does read the balance and amount of every trade, including those in stocks that are no longer held, where the present code reads them only after a match. Both reads carry a default of 0, so I expect no new failure from them, and each happens once. One degenerate input behaves more gently: a trade row with a null stock_code fails today at tradeStockCode.equals, whereas a HashMap accepts the null key and such a trade simply matches no holding with a real code. I do not consider that worth recreating.

An empty trades response is simple. The row-count check moves into the grouping method, which then returns an empty map, so every lookup gives null and the body is skipped. A holding without trades today takes the same path. Its info keeps whatever businessAmount it already has, just as it does when the scan finds nothing. The map is local to one response, so nothing stale can carry over to the next one.

The new pieces are a small private static value class and a private method that does the reading. HKHoldPage, SHHoldPage and the Sx variant extend this page, and since nothing protected or public changes, they compile and behave as before. The tradeDs local in the response branch loses its last use there, so it moves into the grouping method along with the rewind.

A test should pin the equivalence rather than speed. I would feed a holdings packet and a trades packet and check the day total and each businessAmount for several cases: mixed buys and sells of one code, a trade in a stock not held, an unknown entrust_bs, a code spread over two holdings rows, and no trades at all. Counting nextRow() calls on a fake trades packet would guard the real goal: the number must not change when more holdings are added.

@@ -105,6 +105,24 @@
 	// 持仓股票的今日盈亏计算信息
 	private HashMap<String, StockQuoteInfo> calculateHashMap = new HashMap<String, StockQuoteInfo>();
 	
+	/**
+	 * One same-day trade, read out of the 402 packet so that the packet is walked only once.
+	 */
+	private static class TodayTrade {
+		// 委托类型
+		final String entrustBs;
+		// 成交金额
+		final double balance;
+		// 成交数量
+		final double amount;
+
+		TodayTrade(String entrustBs, double balance, double amount) {
+			this.entrustBs = entrustBs;
+			this.balance = balance;
+			this.amount = amount;
+		}
+	}
+
 	// 当前股票集合
 	private ArrayList<CodeInfo> codeInfos = new ArrayList<CodeInfo>();
 
@@ -562,7 +580,8 @@
 						// with any other id is ignored.
 						if (eventIds.contains(event.getEventId())) {
 							TradeQuery tradeQueryPacket = new TradeQuery(event.getMessageBody());
-							CommonDataset tradeDs = tradeQueryPacket.getDataset();
+							// Grouped once here, so the holdings loop does not rescan the trades.
+							HashMap<String, List<TodayTrade>> tradesByCode = groupTradesByCode(tradeQueryPacket);
 							
 							CommonDataset positionQueryDs = mPacket.getDataset();
 							StringBuilder stockCodes = new StringBuilder();
@@ -611,31 +630,21 @@
 									info.exchangeType = positionQueryDs.getString("exchange_type");
 									
 									// 然后处理今日成交
-									tradeQueryPacket.beforeFirst();
-									if(tradeQueryPacket.getRowCount() > 0){
-										while(tradeQueryPacket.nextRow()){
-											// 当日成交中股票代码
-											String tradeStockCode = tradeDs.getString("stock_code");
+									List<TodayTrade> trades = tradesByCode.get(stockCode);
+									if(trades != null){
+										for(TodayTrade trade : trades){
 											// For each trade in this code, a buy ("1") subtracts
 											// the traded balance from the day total and the traded
 											// amount from businessAmount, and a sell ("2") adds
 											// both; other values are skipped. For example, a
 											// 200-share buy for 2000 lowers the total by 2000 and
 											// leaves businessAmount at -200.
-											if(tradeStockCode.equals(stockCode)){
-												// 委托类型
-												String entrust_bs = tradeDs.getString("entrust_bs");
-												// 成交金额
-												double business_balance = tradeDs.getDouble("business_balance", 0);
-												// 成交数量
-												double business_amount = tradeDs.getDouble("business_amount", 0);
-												if(entrust_bs.equals("1")) {// 買入
-													todayProfitAndLossValue -= business_balance;
-													info.businessAmount -= business_amount;
-												} else if(entrust_bs.equals("2")) {// 賣出
-													todayProfitAndLossValue += business_balance;
-													info.businessAmount += business_amount;
-												}
+											if(trade.entrustBs.equals("1")) {// 買入
+												todayProfitAndLossValue -= trade.balance;
+												info.businessAmount -= trade.amount;
+											} else if(trade.entrustBs.equals("2")) {// 賣出
+												todayProfitAndLossValue += trade.balance;
+												info.businessAmount += trade.amount;
 											}
 										}	
 									}
@@ -933,4 +942,29 @@
 		todayProfitAndLossValue -= todayProfitAndLossPartValue;
 		return todayProfitAndLossValue;
 	}
+
+	/**
+	 * Walks the same-day trades once and groups them by stock code, keeping the packet order within
+	 * each code. A code without trades today has no entry.
+	 */
+	private HashMap<String, List<TodayTrade>> groupTradesByCode(TradeQuery tradeQueryPacket) {
+		HashMap<String, List<TodayTrade>> tradesByCode = new HashMap<String, List<TodayTrade>>();
+		CommonDataset tradeDs = tradeQueryPacket.getDataset();
+		tradeQueryPacket.beforeFirst();
+		if(tradeQueryPacket.getRowCount() > 0){
+			while(tradeQueryPacket.nextRow()){
+				// 当日成交中股票代码
+				String tradeStockCode = tradeDs.getString("stock_code");
+				List<TodayTrade> trades = tradesByCode.get(tradeStockCode);
+				if(trades == null){
+					trades = new ArrayList<TodayTrade>();
+					tradesByCode.put(tradeStockCode, trades);
+				}
+				trades.add(new TodayTrade(tradeDs.getString("entrust_bs"),
+						tradeDs.getDouble("business_balance", 0),
+						tradeDs.getDouble("business_amount", 0)));
+			}
+		}
+		return tradesByCode;
+	}
 }
